The delayed end-of-song announcement in the music player is written out twice, once for the finished-song message and once for natural completion. The two copies, delay included, can drift apart. Keep the wait and announcement in one place, with event order, timing and reported song unchanged.

The handler for Placeholder and the onCompletion listener both begin with the same block: a CommunityUtils.postDelayed call whose Runnable posts a ValueHolder built from currentSong, with a delay of 1100. Both comments promise the same thing, ValueHolder 1100 ms later. Nothing ties the two together, so someone who adjusts the delay or the event in one would easily miss the other, and the end of a song would then be announced differently depending on which path noticed it.

I want one private method that schedules the announcement, called from both spots. I considered going further and sharing the state handling as well, since both paths set STATE_COMPLETED. But onCompletion posts a StringHolder between the scheduling and that assignment, and the Placeholder handler does not, so a joint method would need a parameter or would shift the order. Sharing only the identical block keeps each path readable and leaves its own steps where they are.

The detail to get right is when currentSong is read. Today it is read inside run, when the delay expires, not when the song ends. If "12" finishes and currentSong has become "15" before the 1100 ms are up, the ValueHolder carries "15". Passing the id as an argument would look tidy but would make it carry "12", which subscribers would notice. So the method takes no parameter, reads the field inside run, and says so in its comment. In the plain case, where "12" finishes and nothing else starts, a ValueHolder for "12" goes out after 1100 ms both before and after.

The call stays the first statement in both places, so in onCompletion the StringHolder is still posted at once and the ValueHolder follows later. The existing comments there remain true. A test should pin down that each path produces exactly one ValueHolder after the delay, and that its id is whatever currentSong holds at that moment.

@@ -165,17 +165,24 @@
 	}
 
 	/**
-	 * 收到歌曲已经播放完成的消息后重置播放器
-	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventMainThread(Placeholder executed) {
-		// Resets to idle straight away, then posts ValueHolder 1100 ms later.
+	 * Posts ValueHolder 1100 ms from now, with the currentSong of that later moment.
+	 */
+	private void postValueHolderDelayed() {
 		CommunityUtils.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				EventBus.getDefault().post(new ValueHolder(currentSong));
 			}
 		}, 1100);
+	}
+
+	/**
+	 * 收到歌曲已经播放完成的消息后重置播放器
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventMainThread(Placeholder executed) {
+		// Resets to idle straight away, then posts ValueHolder 1100 ms later.
+		postValueHolderDelayed();
 		state = STATE_COMPLETED;
 		// reset returns the MediaPlayer to idle, so the next prepare can set a data source.
 		mediaPlayer.reset();
@@ -442,12 +449,7 @@
 					public void onCompletion(MediaPlayer mp) {
 						// Posts StringHolder at once and ValueHolder 1100 ms later. Ending in idle
 						// lets the same-song path in startPlayback prepare it again.
-						CommunityUtils.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								EventBus.getDefault().post(new ValueHolder(currentSong));
-							}
-						}, 1100);
+						postValueHolderDelayed();
 						//每当有歌曲播放结束的时候就会收到这个消息
 						EventBus.getDefault().post(new StringHolder(currentSong));
 						state = STATE_COMPLETED;
